A loyalty scheme offers its code and its name only separately, so any screen wanting the usual "code - name" text must join them itself, and a scheme lacking a code then reads "null - Gold". The scheme should supply that text itself, for its current and its old values, without a stray "null" or dangling separator when a part is missing. Existing callers must keep working unchanged.

The scheme hands out its code and name one at a time and has nothing that combines them for a user to read. The need for the combination is real: the staff discount report in the maintenance module builds its tree entries as getCode() + " - " + getName(). That puts the format, and the question of what to do with a missing part, on the caller, and every further screen that wants the same text would have to settle both again.

The weak spot is plain Java concatenation. A scheme with code G1 and name Gold gives "G1 - Gold", which is right. A scheme whose code is null gives "null - Gold", and one with an empty code gives " - Gold". With the label built on the entity, the first case still gives "G1 - Gold", while the other two give just "Gold". Code G1 with no name gives "G1", and a scheme with neither gives an empty string, so a caller always has a real string to put in a list or tree.

I want this on the entity because the two values live there and the joining rule is the same wherever a scheme is shown. Changing getCode or getName to return an empty string for null would be the wrong cure: the persistence code reads and writes these values, and null and empty may well mean different things there. It would also still leave the dangling separator. So the accessors stay as they are and the label is purely an addition. Since each current field has an old_ twin, I offer the label for the old values too; a screen that shows a scheme before and after a change can then present both in the same form. One private helper holds the rule, so the two labels cannot drift apart, and the separator becomes a constant next to the fields.

A part that consists only of spaces counts as missing, since it would look just as empty on screen. A part that does have content goes in exactly as it stands, without trimming, so that for two filled values the result matches what the report builds today. The label goes through the getters, so a subclass that overrides one of them is respected. Nothing is stored, so asking for a label cannot mark the scheme as modified. The report can move over to the label later without its normal entries changing. If these entities travel in serialized form, client and server probably need the same build, which is worth checking before release.

A test should pin down both parts present, each part missing as null, as empty and as spaces, and both missing. It should also set different current and old values on one scheme and check that each label draws only on its own pair, and that filled parts keep any surrounding spaces.

@@ -19,6 +19,11 @@
  * Data Transfer Object Class "LoyaltySchemeDTO".
  */
 public class LoyaltySchemeDTO extends PersistenceEntityImpl {
+
+    /**
+     * Stands between the code and the name in a display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Each current field has an old_ twin that is written only through its setOld method and never
@@ -206,6 +211,34 @@
 
     public void setOldCode(String code) {
         this.old_code = code;
+    }
+
+    /**
+     * Text that presents this scheme to a user, for example "G1 - Gold". A missing code or name is
+     * left out together with the separator; the result is never null.
+     */
+    public String getDisplayLabel() {
+        return formatLabel(getCode(), getName());
+    }
+
+    /**
+     * Same text as getDisplayLabel, built from the old code and the old name.
+     */
+    public String getOldDisplayLabel() {
+        return formatLabel(getOldCode(), getOldName());
+    }
+
+    private static String formatLabel(String code, String name) {
+        // Blank parts count as missing; parts with content are used untrimmed.
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasCode && hasName) {
+            return code + LABEL_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
     }
 
     public boolean getReceiptPrint() {
